Tapping a group avatar that has no image URL still opens the full-screen image viewer when no click handler is supplied. The viewer is then handed a link built from a missing or empty URL and has nothing to show. A group avatar without a usable image should simply not be tappable, and a click should never navigate with an empty image link.

In `GroupAvatar`, when the caller passes no `onClick`, the code always installs a default click. That click builds an image link with `pxu.c(nxu.X, new w5v(avatar.a)).a()`, parses it with `Uri.parse` and hands an `ImageActivityArgs` to the navigator. It never checks whether `avatar.a` holds anything. The content composable already expects a null URL, because `GroupAvatarContent` maps a null `avatarUrl` to `""` before drawing. So a group with no avatar image is a real case, not a theoretical one. In that case the default click still fires, and the user lands in an image viewer pointed at a link derived from null or an empty string. The failure is silent: the navigation succeeds, but the screen is useless.

The cleanest fix is to decide up front whether there is anything to view. Right after `urlCopy` is read from `avatar.a`, I compute whether it is non-null and non-empty. The default click is built only when the caller gave no handler and that holds. Otherwise `resolvedClick` falls through to `onClickValue`, which is null in exactly the no-handler, no-image case. `GroupAvatarContent` already handles a null click: `hasOnClick` becomes false and the clickable modifier is not applied. So the avatar renders as a plain image with no ripple and no tap target. I prefer this to keeping the avatar clickable and doing nothing on tap, because a visible press effect with no outcome looks broken. Substituting a placeholder URL would hide the problem instead of handling it.

As a second line of defence, the default click itself bails out if the built `imageUrl` comes back null or empty, returning `Unit.INSTANCE` without touching the navigator. `avatar.a` is read again at click time rather than captured. The builder's behaviour on odd input is probably not guaranteed, so this guard keeps the navigator from ever receiving an empty link. It is cheap and sits next to the call it protects.

Caller-visible behaviour changes only for the no-handler, no-image combination. A caller-supplied `onClick` is used unchanged, even when the URL is empty, since the caller may want something other than the viewer. Avatars with a real URL keep the default viewer click exactly as today. Size, modifier, test tag and content description are untouched. The `changed & 0x1c00` flags passed to `GroupAvatarContent` are unaffected, because they concern `size`, not the click.

Two examples. With `avatar.a = null` and `onClick = null`, the present lines make the avatar tappable, and a tap navigates with a link built from null. Under the new lines `resolvedClick` is null and the avatar is not clickable. With `avatar.a = "https://…/x.jpg"` and `onClick = null`, both versions install the default click and open the viewer. A test should cover three things. First, a null or empty avatar URL with no handler exposes no click action. Second, a non-empty URL still opens the viewer. Third, an explicit handler is invoked even when the URL is empty.

@@ -171,6 +171,8 @@
         Navigator navigator = ((Boolean) composerImpl.H(d4e.a_5)).booleanValue() ? (Navigator) scu.a_5.getValue()
                 : ObjectGraphsKt.getObjectGraphs(composerImpl).K0(NavigatorSubgraph.class).g();
         String urlCopy = avatar.a;
+        // Only offer the default full-screen viewer when there is an image to show.
+        boolean hasViewableImage = urlCopy != null && !urlCopy.isEmpty();
         composerImpl.t(966392557);
         int messageResId = groupName == null ? 2131953110 : 2131953109;
         ljk template = ljk.c((Context) composerImpl.H(androidx.compose.ui.platform.i.b_5), messageResId);
@@ -178,7 +180,7 @@
         String contentDescription = template.b().toString();
         composerImpl.W(false);
         Function0<Unit> resolvedClick;
-        if (onClickValue == null) {
+        if (onClickValue == null && hasViewableImage) {
             Navigator navigatorCaptured = navigator;
 
             class DefaultClick extends z7f implements Function0 {
@@ -189,6 +191,10 @@
                 @Override
                 public final Object invoke() {
                     String imageUrl = pxu.c(nxu.X, new w5v(avatar.a)).a();
+                    if (imageUrl == null || imageUrl.isEmpty()) {
+                        // Nothing to open; never navigate to the viewer with an empty image link.
+                        return Unit.INSTANCE;
+                    }
                     ImageActivityArgs imageArgs = new ImageActivityArgs(Uri.parse(imageUrl), imageUrl, true);
                     navigatorCaptured.c(imageArgs);
                     return Unit.INSTANCE;
